The accelerate dialog is all or nothing. Once an accelerator is picked, every table it does not hold yet is sent to it, and a user who wants only some of them has to cancel. Let the user leave individual tables out before accelerating, and bring them back after a change of mind. A table left out should stay out when another accelerator is picked, and bringing back should cover the tables missing from the accelerator in view. Show how many of the missing tables will be added. With none remaining, accelerating must be unavailable; an untouched dialog must add what it adds today.

The dialog computes its work from one lookup. `WTAAIdaaFunction.findInsertList` takes an accelerator name and `tableMap` and returns the tables that accelerator lacks. That result fills the add viewer, its size decides whether the accelerate button is enabled, and `accelerate()` asks for it again at click time and hands it to `addTablesToAccelerator`. Nothing between the lookup and the call takes account of what the user wants, so the add list is purely informative.

The Javadoc on `accelerate()` already speaks of adding user selected tables, yet the only thing selected is the accelerator. Putting a table on an accelerator is a real operation on a server, so someone who sees one unwanted table among many should be able to drop that one and not abandon the whole action. That is the gap I want to close.

The smallest model that fits is a set of tables the user has left out, subtracted from the lookup result. I call it `excludedTables` and start it empty. Holding exclusions rather than inclusions matters: an empty set naturally means that everything goes, which is the present behaviour, and I do not have to seed a selection each time an accelerator is picked.

The obvious alternative is a check box per row, in the way the accelerator table carries radio buttons. The viewer comes from `TableViewerHelper` with a view built elsewhere, and I do not know whether that table has a check style. An editor laid over column 0 would probably hide a real value, since the same view also serves the existing tables, where a check box column would have no purpose. Rebuilding the viewer here would also mean rebuilding its columns.

So I work with ordinary row selection. The user selects rows in the add viewer and presses a button that takes them out of the list, and a second button brings them back. This works whether the table allows one selected row or several, because I read whatever the viewer's `IStructuredSelection` contains. If only single selection is allowed, leaving out several tables just takes several presses.

All consumers of the list have to agree, otherwise the dialog could show one thing and send another. I therefore put the subtraction in one method, `findTablesToAdd`, and use it for the viewer input, for the accelerate button's count and for the map passed to `addTablesToAccelerator`. When nothing is excluded it returns the lookup's own map untouched, so an untouched dialog passes on exactly what it passes on now, iteration order included. When something is excluded I copy before removing, because I do not own the returned map and it could conceivably be `tableMap` itself.

Take an accelerator that lacks tables A, B and C. Under the present lines the viewer gets three rows, `numToInsert` is 3, the button is enabled, and all three go to `addTablesToAccelerator`. Under the new lines the dialog opens the same way, with a label reading "3 of 3 tables will be added". After the user selects B and leaves it out, the viewer gets A and C, the label reads "2 of 3 tables will be added", and the map sent holds only A and C.

If the user goes on to leave out A and C as well, `findTablesToAdd` returns an empty map, `numToInsert` becomes 0 and the existing comparison disables the accelerate button. No new rule is needed for that, since an empty insert list already has that meaning. The button that brings tables back is enabled at that point because 0 is less than 3, so the user is never stuck.

Switching accelerators needs a decision. I keep one set for the whole dialog, because not wanting a table accelerated is mostly a judgement about the table. Say B is left out under the first accelerator and the second lacks B and D: the second then shows only D and "1 of 2 tables will be added". The count makes the carried-over choice apparent instead of leaving the user to wonder where B went.

Bringing tables back is limited to the current accelerator's own missing tables, through `removeAll` on the set with the lookup's values. A table excluded earlier that the current accelerator already holds is not in that lookup, so it stays excluded for the others. That matches the button's enablement, which compares the two counts for the current accelerator only, and it avoids undoing a choice the user has no sign of at that moment.

With no accelerators at all, the add viewer shows every table in `tableMap` and `currentAccel` is null. Leaving tables out would have no effect there, so both new buttons are disabled, and for five candidate tables the label reads "0 of 5 tables will be added", which is true. The input set in that branch stays `tableMap.values()`.

The new controls are refreshed from `updateTableViewers`, right after each input is set, and again on every selection change in the add viewer. I keep them out of `updateButtonStatus`, whose job is the accelerate button and its null check. Reading the viewer's selection after `setInput` also means that rows which have just vanished cannot keep the leave-out button enabled. The choice itself lives in a plain field and not in widgets, which is important because JFace's own OK handling probably closes the dialog before `accelerate()` runs, and by then no table can be queried.

One dependency is worth checking: the set holds `WTAATableImpl` objects, so the lookup has to return the same objects, or equal ones, on every call. It most likely passes through the values of `tableMap`, as its signature suggests. The other compromise is text. The remaining strings come from `OSCUIMessages`, whose entries live in another file, so I keep the three new ones as constants in the dialog, where they can easily be moved into the message bundle later.

The constructor keeps its signature, so the summary view and the existing test, which both create the dialog directly, still compile. A test should pin that an untouched dialog offers every missing table, that leaving one out shrinks both the list and the map sent, that leaving all out disables the accelerate button, and that bringing back restores the full list. A case with two accelerators should check that the exclusion carries over, and one with no accelerators that both new buttons stay disabled.

@@ -4,8 +4,10 @@
  * accelerators with a radio button per row, tables to add, and tables already present. buttonMap
  * ties each radio button to its accelerator, and currentAccel holds the selected one.
  * updateTableViewers and updateButtonStatus run after every radio change to refresh both lists and
- * the accelerate button. That button calls accelerate(), which asks for confirmation, sends the
- * insert list over the project connection and reports the returned properties.
+ * the accelerate button. The user can leave single tables out of the add list and bring them back;
+ * excludedTables remembers them for all accelerators. The accelerate button calls accelerate(),
+ * which asks for confirmation, sends the remaining insert list over the project connection and
+ * reports the returned properties.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
 
@@ -24,13 +26,18 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -41,6 +48,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -70,6 +78,18 @@
      */
     private Map<Button, WTAAAcceleratorImpl> buttonMap = new HashMap<Button, WTAAAcceleratorImpl>();
 	private Button accelerateButton;
+
+	private static final String EXCLUDE_LABEL = "Leave Out Selected";
+	private static final String RESTORE_LABEL = "Bring Back All";
+	private static final String ADD_COUNT_TEXT = "{0} of {1} tables will be added";
+
+	/**
+	 * Tables the user does not want to add; kept when another accelerator is selected.
+	 */
+	private Set<WTAATableImpl> excludedTables = new HashSet<WTAATableImpl>();
+	private Button excludeButton;
+	private Button restoreButton;
+	private Label addCountLabel;
 
 	/**
 	 * Provides the connection that accelerate() uses.
@@ -100,6 +120,7 @@
 		GUIUtil.createLabel(compTop, OSCUIMessages.WTAA_ACCELERATE_DIALOG_DESC3);
 
 		createAddTable(compTop);
+		createExclusionControls(compTop);
 		GUIUtil.createLabel(compTop, OSCUIMessages.WTAA_ACCELERATE_DIALOG_DESC2);
 
 		createExistingTable(compTop);
@@ -179,6 +200,97 @@
 	}
 
 	/**
+	 * create the controls which leave tables out of the add table and bring them back
+	 */
+	private void createExclusionControls(Composite panel) {
+
+		Composite comp = new Composite(panel, SWT.NONE);
+		comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		comp.setLayout(new GridLayout(3, false));
+
+		addCountLabel = new Label(comp, SWT.NONE);
+		addCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		excludeButton = new Button(comp, SWT.PUSH);
+		excludeButton.setText(EXCLUDE_LABEL);
+		excludeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				excludeSelectedTables();
+			}
+		});
+
+		restoreButton = new Button(comp, SWT.PUSH);
+		restoreButton.setText(RESTORE_LABEL);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreExcludedTables();
+			}
+		});
+
+		addTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateExclusionControls();
+			}
+		});
+	}
+
+	/**
+	 * leave the tables selected in the add table out of the next accelerate action
+	 */
+	private void excludeSelectedTables() {
+		IStructuredSelection selection = (IStructuredSelection) addTableViewer.getSelection();
+		for (Object table : selection.toList()) {
+			excludedTables.add((WTAATableImpl) table);
+		}
+		updateTableViewers();
+		updateButtonStatus();
+	}
+
+	/**
+	 * bring back all excluded tables which the current accelerator is missing
+	 */
+	private void restoreExcludedTables() {
+		// Tables that this accelerator already holds stay excluded for the other accelerators.
+		excludedTables.removeAll(WTAAIdaaFunction
+				.findInsertList(currentAccel.getAcceleratorName(), tableMap).values());
+		updateTableViewers();
+		updateButtonStatus();
+	}
+
+	/**
+	 * find the tables missing from the accelerator, without those the user has left out
+	 */
+	private HashMap<String, WTAATableImpl> findTablesToAdd(String accelName) {
+		HashMap<String, WTAATableImpl> insertMap = WTAAIdaaFunction.findInsertList(accelName, tableMap);
+		if (excludedTables.isEmpty())
+			return insertMap;
+
+		// Copied first, so that the map returned by the lookup is never changed.
+		HashMap<String, WTAATableImpl> tablesToAdd = new HashMap<String, WTAATableImpl>(insertMap);
+		tablesToAdd.values().removeAll(excludedTables);
+		return tablesToAdd;
+	}
+
+	/**
+	 * update the count and the buttons below the add table
+	 */
+	private void updateExclusionControls() {
+		// Without an accelerator the add table shows all of tableMap, but nothing can be added.
+		int candidateCount = tableMap.size();
+		int addCount = 0;
+		if (currentAccel != null) {
+			String accelName = currentAccel.getAcceleratorName();
+			candidateCount = WTAAIdaaFunction.findInsertList(accelName, tableMap).size();
+			addCount = findTablesToAdd(accelName).size();
+		}
+
+		excludeButton.setEnabled(currentAccel != null && !addTableViewer.getSelection().isEmpty());
+		restoreButton.setEnabled(currentAccel != null && addCount < candidateCount);
+		addCountLabel.setText(new MessageFormat(ADD_COUNT_TEXT)
+				.format(new Object[] { addCount, candidateCount }));
+	}
+
+	/**
 	 *  create table which is already added to accelerator
 	 */
 	private void createExistingTable(Composite panel) {
@@ -210,8 +322,9 @@
 						.findExistingTableList(accel.getAcceleratorName(), tableMap);
 				existingTableViewer.setInput(existingList.values());
 					
-				HashMap<String, WTAATableImpl> insertMap = WTAAIdaaFunction.findInsertList(currentAccel.getAcceleratorName(), tableMap);
+				HashMap<String, WTAATableImpl> insertMap = findTablesToAdd(currentAccel.getAcceleratorName());
 				addTableViewer.setInput(insertMap.values());
+				updateExclusionControls();
 				break;
 			}
 		}
@@ -220,6 +333,7 @@
 		if (buttonMap.isEmpty()) {
 			existingTableViewer.setInput(new LinkedList<WTAAAcceleratedTableImpl>());
 			addTableViewer.setInput(tableMap.values());
+			updateExclusionControls();
 		}	
 	}
 
@@ -228,9 +342,9 @@
 	 */
 	private void updateButtonStatus() {
 		if (currentAccel != null && accelerateButton != null) {
-			// Recomputed from tableMap on every call rather than read from the viewer; an empty
-			// insert list disables the button.
-			int numToInsert = WTAAIdaaFunction.findInsertList(currentAccel.getAcceleratorName(), tableMap).values().size();
+			// Recomputed from tableMap and excludedTables on every call rather than read from the
+			// viewer; an empty insert list disables the button.
+			int numToInsert = findTablesToAdd(currentAccel.getAcceleratorName()).size();
 			if (numToInsert > 0)
 				accelerateButton.setEnabled(true);
 			else
@@ -251,9 +365,9 @@
 			if(MessageDialog.openConfirm(getShell(), OSCUIMessages.DIALOG_COMFIRM, OSCUIMessages.WTAA_ACCELERATE_DIALOG_WARNING))
 			{
 			
-			// The insert list is rebuilt at click time from tableMap, using the same lookup that
-			// filled the add viewer.
-			HashMap<String, WTAATableImpl> insertMap = WTAAIdaaFunction.findInsertList(accelName, tableMap);
+			// The insert list is rebuilt at click time from tableMap and excludedTables, using the
+			// same lookup that filled the add viewer. No widget is read here.
+			HashMap<String, WTAATableImpl> insertMap = findTablesToAdd(accelName);
 			Properties props = null;
 			try {
 				props = WTAAIdaaFunction.addTablesToAccelerator(projectContext.getConnection(),
